Every time the template screen comes back to the front, the grid is reshuffled. A user who opens a template, returns, and looks for the card they just saw finds it somewhere else. Rotating the device does the same. The order should be random once, when the screen is first opened, and then stay the same for as long as that screen lives, including across rotation. If templates appear in or vanish from the assets in the meantime, the existing ones should keep their places, new ones should be added and missing ones dropped.

Right now onResume builds the whole screen from scratch on every resume. Part of that is listing the files under "greeting_card_images/templates", wrapping each one as a two-element entry (asset path, file name) and calling Collections.shuffle on the result before handing it to the PageViewer. Since the shuffle sits inside onResume, a new random order is produced whenever the activity is resumed. That covers coming back from any screen opened from a template, returning from the background, and recreation after a configuration change. The class header even points this out: template order changes each time the user returns.

From the user's side the grid can't be relied on. They scroll, open a card, come back, and the card is no longer where it was, probably not even on the same page, because the PageViewer splits the list into pages of ScreenLayout.spanCount * 7 items. With a span count of 3 that means 21 templates per page, so a reshuffle almost always moves a template onto another page.

The shuffle itself is intended: it gives variety between visits. I want to keep that randomness and limit it to one draw per lifetime of the screen. That calls for two things. First, the activity has to remember the order it chose. Second, that memory has to survive recreation, which means it goes into the saved instance state and not only into a field.

I could move all the loading into onCreate, but that changes much more than ordering. onResume also recomputes ScreenLayout sizes and rebuilds the adapter and layout manager, and other code probably relies on that refresh happening on each resume. Sorting alphabetically would make the order stable, but it would lose the variety the shuffle was there to provide. Keeping the existing flow and feeding it a remembered order is the smallest change that delivers what is wanted.

So I'm adding a private ArrayList<String> field holding the file names in display order, along with a key constant for the Bundle. onCreate now reads that list back with getStringArrayList when savedInstanceState is non-null. A new onSaveInstanceState override writes it out when it has been set. Bundle is already imported, and a list of file names is small enough for the saved state.

The ordering logic goes into a private helper that takes the raw array from ImageFileUtil.listAssets and returns names in display order. When nothing is remembered yet, it copies the names, shuffles them, stores the order and returns it. That is the same result a first resume gives today. When an order is remembered, it walks the remembered names and keeps only those still present in the current listing, takes any names that are new in the listing, shuffles those on their own, and appends them at the end. The reconciled list is then stored as the new remembered order, and a copy is returned so the caller can't change the stored one.

Reconciliation is needed because the stored order comes from an earlier listing. Assets normally don't change while the app is running, but a restored Bundle could come from before an app update that shipped different templates. Without reconciliation, a removed template would produce an entry whose asset path no longer exists, and a new template would never be shown at all. Putting new names at the end keeps every known template in its place, which is the point of the change. Shuffling only the new names keeps them random among themselves.

For the membership check I'm using a HashSet of the current names and removing each name as it is matched. That way a duplicate in the remembered list only counts once, and whatever remains in the set afterwards is exactly the set of new names. I still iterate the current listing to collect those, so the pre-shuffle input has a deterministic order. This needs java.util.HashSet and java.util.Set as imports.

In onResume the entry-building loop now iterates over the helper's result instead of over items directly, and the Collections.shuffle call on templateEntries goes away because the helper has already handled ordering. Each entry keeps the same shape, path first and file name second, so the adapter and the asset-path prefix the tests check are unaffected. I'm leaving the redundant isEmpty check in place because it changes nothing. If listAssets returns null, iterating it in the helper throws inside the try block just as the old loop did, so it still falls through to the catch block and an empty list.

The catch block keeps the remembered order unchanged, because the helper never gets as far as updating it. A temporary failure to list assets therefore shows an empty grid once and then the same order again when a later listing succeeds. I'm adding a sentence to the existing comment there to say so. The class header's statement about reshuffling on every resume would no longer be true, so I'm rewriting it to describe the new behaviour.

Here is an example. Say the assets are a.png, b.png and c.png. On the first resume both the old and new code show some random order, for instance c, a, b. On a second resume the old code shuffles again and might show b, c, a. The new code shows c, a, b again. If by then a.png is gone and d.png is new, the new code shows c, b, d. The old code would show some permutation of b, c, d.

There are some edge cases to consider. With an empty listing the helper returns an empty list and stores an empty order, and the PageViewer gets zero items, as before. If the first listing is empty and a later one is not, the stored order is an empty list rather than null, so everything counts as new and gets shuffled. That matches first-visit behaviour. Finishing the activity and opening it again starts without a saved Bundle, so each new visit still gets a fresh shuffle, and that preserves the variety.

Everything callers rely on stays the same: the public view fields, the adapter and recycler view setup, the page size and entry format. What a test should check is that resuming the activity twice leaves adapter.items in the same order both times, that recreating the activity keeps the order, and that the first entry's path still starts with the templates folder prefix.

@@ -3,7 +3,10 @@
  * and a footer ad. onCreate only sets the layout, and onResume does all the rest each time the
  * activity comes to the front. It recomputes the ScreenLayout sizes, binds the toolbar, builds a
  * new TemplateAdapter and GridLayoutManager, and hands the asset entries to a PageViewer. The
- * entries are shuffled on every resume, so template order changes each time the user returns. The
+ * entries are shuffled once, the first time they are loaded, and that order is remembered for the
+ * life of the activity, including across recreation through the saved instance state, so a user
+ * who returns to the grid finds each template where they left it. Templates that appear in the
+ * assets later are shuffled and placed after the known ones, and missing ones are dropped. The
  * public view fields are only assigned in onResume, so they stay null until the first resume.
  */
 package com.jalsanix.artist_greeting_card.ui.greeting_card;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCardTemplatesActivity extends AppCompatActivity {
 
@@ -58,10 +63,18 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
 
+    /* Remembered display order of the template file names */
+    private static final String STATE_TEMPLATE_ORDER = "template_order";
+    private ArrayList<String> templateOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_template);
+        // Restore the order chosen before the activity was recreated, so it is not shuffled again.
+        if (savedInstanceState != null) {
+            templateOrder = savedInstanceState.getStringArrayList(STATE_TEMPLATE_ORDER);
+        }
     }
 
     /**
@@ -81,6 +94,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateOrder != null) {
+            outState.putStringArrayList(STATE_TEMPLATE_ORDER, templateOrder);
+        }
     }
 
     @Override
@@ -173,8 +194,9 @@
             templateEntries = new ArrayList<>();
 
             // Each entry is a two-element list holding the asset path and the file name, e.g.
-            // ["greeting_card_images/templates/x.png", "x.png"].
-            for (String item : items) {
+            // ["greeting_card_images/templates/x.png", "x.png"]. The names come in the remembered
+            // display order, so the grid keeps its order across resumes.
+            for (String item : orderTemplateNames(items)) {
                 List<String> data = new ArrayList<>();
                 String filePath= "greeting_card_images/templates/" + item;
                 data.add(filePath);
@@ -182,14 +204,14 @@
                 templateEntries.add(data);
             }
 
-            Collections.shuffle(templateEntries);
             if (templateEntries.isEmpty()) {
                 templateEntries = new ArrayList<>();
             }
 
         } catch (Exception e) {
             // Any failure while listing the assets is logged and leaves an empty list, so the
-            // viewer is given zero items instead of the activity failing.
+            // viewer is given zero items instead of the activity failing. The remembered order is
+            // kept, so a later successful listing shows the templates in the same order again.
             SnackbarHelper.logInfo("unable to locate category folders: " + e.getMessage());
             templateEntries = new ArrayList<>();
         }
@@ -206,6 +228,44 @@
         AdManager.showFooterAd(this);
     }
 
+    /**
+     * Returns the template file names in the order they are shown. The first call shuffles the
+     * names and remembers that order. Later calls keep the remembered order, drop names that are
+     * no longer in the assets and add newly found names, shuffled, after the known ones.
+     */
+    private List<String> orderTemplateNames(String[] items) {
+        List<String> current = new ArrayList<>();
+        for (String item : items) {
+            current.add(item);
+        }
+
+        if (templateOrder == null) {
+            Collections.shuffle(current);
+            templateOrder = new ArrayList<>(current);
+            return current;
+        }
+
+        Set<String> available = new HashSet<>(current);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : templateOrder) {
+            if (available.remove(name)) {
+                ordered.add(name);
+            }
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String item : current) {
+            if (available.contains(item)) {
+                added.add(item);
+            }
+        }
+        Collections.shuffle(added);
+        ordered.addAll(added);
+
+        templateOrder = ordered;
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header_menu_common, menu);
